The label editor's style and size controls work only with the mouse. Toggling bold or italic, or changing the size, means leaving the text area and clicking the toolbar, which interrupts typing in a popup that is otherwise driven by Enter and Escape. Users should be able to use Ctrl+B and Ctrl+I in the text area to toggle bold and italic, and Ctrl+Up and Ctrl+Down to step the size through the sizes the size list offers. The toolbar should keep showing the true state afterwards. Size stepping should apply only where fonts can be edited at all.

Today the text area has a single key listener, and it reacts only to Enter and Escape. Enter clears `cancelled` and hides the panel. Escape sets `cancelled` and hides it. Every other key goes through to the text area unchanged. Bold and italic are reachable only through `mBoldButton` and `mItalicButton`. Size is reachable only through `mSizeComboBox`, and that combo exists only when `canEditLabelFonts()` allows it. The editor is a small popup meant for quick changes, so having to switch to the mouse for style and size is the clear gap in how it is used.

Bold and italic are the easy part. Each toggle button is built around an action that flips one style bit with XOR and calls `deriveFont(int)`. If a shortcut called the font code directly, the font would change but the toggle button would not. The toolbar would then show the wrong state, and the next mouse click would start from a stale selection. I avoid that by having the shortcut call `doClick()` on the button itself. The button flips its own selection and then runs its action, so the font and the button stay in step. The action already returns focus to the text area. `TranslatedHandler` uses `button.doClick()` in the same way, so the approach matches the file.

For size, I want a step up or down to land on the same sizes the combo offers, not on an arbitrary plus or minus one. Those sizes are currently written inline in `createSizeComboBox`. I move them into one private static array, `FONT_SIZES`, and have both the combo and the stepping logic read from it, so the two cannot drift apart. The combo gets the same values in the same order, so nothing changes in what it shows.

A naive step would look up the index of the current size in the list and move by one. That fails for a label whose size is not in the list, for example 13. I find the first listed size strictly above the current one when stepping up, and the last listed size strictly below it when stepping down. A size of 13 therefore goes up to 14 and down to 12. A size of 12 goes up to 14 and down to 11. At 28, stepping up finds nothing and nothing changes. At 9, stepping down does the same.

To apply the new size I select it in `mSizeComboBox`. Its item listener already rebuilds the font with `deriveFont(float)`, and selecting it also keeps the combo's display honest. There is one case the listener alone does not cover. `show()` calls `setSelectedItem(aFont.getSize())`, and the combo is not editable. When a label has size 13, that call leaves the combo showing whatever it showed before, perhaps 12. If the user then steps down to 12, selecting 12 again fires no item event, and the font would stay at 13. So after selecting, I also set the text area font directly with `deriveFont(next.floatValue())`. When the listener has already done it, this is idempotent, because deriving the same size from a font that already has it gives an equal font.

The combo fields stay unset when fonts cannot be edited; the comment in `setupToolBar` says so. Size stepping must respect that. The helper returns false when `mSizeComboBox` is null. The key is then not treated as a shortcut and reaches the text area as before. Once sizes can be edited, the helper returns true even at the ends of the list. A Ctrl+Up at the largest size is still a recognised shortcut that happens to do nothing, and I would rather consume it than let it leak through.

Where the shortcuts are handled matters. I put the check at the top of the existing `keyPressed`, before the Enter/Escape switch. When control is held and the key is B or I, or Up or Down where sizes can be edited, the shortcut runs, the event is consumed and the method returns. Swing's `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event. Consuming the key therefore keeps any text-area binding for those strokes from also firing. Any other control combination falls through to the switch unchanged. So Ctrl+Enter still commits and Ctrl+Escape still cancels, exactly as now.

Ctrl+I deserves a thought, because on many platforms it also produces a typed tab character. Consuming the pressed event does not stop the typed event. However, the default typed-key handling in Swing text components ignores characters typed with only control held, and a tab character is below the printable range anyway. So I expect no tab to be inserted. A test should confirm that Ctrl+I leaves the document text as it was.

I keep the shortcut dispatch in its own method, `handleShortcut`, and the list search in `stepFontSize`. Both sit next to `closeEditor`. This keeps the anonymous listener short, and it keeps the size logic out of the combo's listener, which does not know about direction. I considered attaching key bindings through the input map instead of extending the listener. But the file already treats that key listener as the place where keyboard behaviour lives. A single listener also makes the ordering against Enter and Escape obvious.

Nothing here touches `closeEditor` or the callback contract. Shortcut changes go through the same font and button state that mouse changes use. The comparison against `oldFont` still decides whether `EditingDoneCallback.done` fires. A label made bold with Ctrl+B and then unbolded with Ctrl+B again ends with a font equal to the original, and reports nothing. The translated toggle and `TranslatedHandler` are unaffected, because none of the shortcuts change the document text.

Two examples show the effect. Take a 12-point plain label with fonts editable. Today, pressing Ctrl+B in the text area does nothing to the style. With the change, the bold button becomes selected and the font becomes 12-point bold. A second Ctrl+B takes both back to plain. Now take a 13-point label. Today, Ctrl+Up changes nothing, and the combo may still show the previous session's 12. With the change, Ctrl+Up selects 14 in the combo and the text area becomes 14-point. Starting again from 13, Ctrl+Down sets the font to 12, even though the combo already showed 12 and fires no event.

The header comment at the top of the file describes how the editor is driven. I extend it with a sentence about the shortcuts and the condition on size stepping, so the description stays complete. The size combo's creation now points at the shared array, so the inline literal goes away there. No existing comment becomes false. The comment in the bold action still rightly says that focus returns to the text area so its key listener keeps receiving keys, which now covers the shortcuts as well.

A test should pin down several things. Ctrl+B and Ctrl+I toggle both the font style bit and the matching button's selection. Ctrl+Up and Ctrl+Down move through the list from sizes both inside it and outside it, and stop at 9 and 28. Size keys are ignored when label fonts cannot be edited. Ctrl+Enter still commits. Ctrl+I inserts nothing into the text.

@@ -5,7 +5,9 @@
  * NiceButton, or an outside caller. The componentHidden listener then runs closeEditor, which
  * compares current values with the baseline. It invokes the EditingDoneCallback only if the
  * session was not cancelled and something changed; TranslatedHandler separately turns the
- * translated toggle on when the text first differs from the original.
+ * translated toggle on when the text first differs from the original. Inside the text area, Ctrl+B
+ * and Ctrl+I toggle bold and italic, and, when label fonts may be edited, Ctrl+Up and Ctrl+Down
+ * step the size through the sizes offered by the size combo box.
  */
 package se.pelrabex.mt.gui;
 
@@ -65,6 +67,9 @@
     /** Language bundle */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    /** The text sizes offered by the size combo box and stepped through by the size shortcuts */
+    private static final Integer[] FONT_SIZES = {9, 10, 11, 12, 14, 16, 18, 20, 24, 26, 28};
+
     /** Contains the text to be edited */
     private JTextArea mTextArea = new UIBoundedTextArea(255);
 
@@ -160,6 +165,14 @@
         mTextArea.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Style and size shortcuts are checked first. They leave the editor open and are
+                // consumed so the text area's own bindings do not act on them as well. Other
+                // control combinations, such as Ctrl+Enter, fall through to the switch below.
+                if (e.isControlDown() && handleShortcut(e.getKeyCode())) {
+                    e.consume();
+                    return;
+                }
+
                 // Enter commits and Escape cancels; both just hide the panel and let
                 // componentHidden decide whether to report.
                 switch (e.getKeyCode()) {
@@ -315,6 +328,69 @@
     }
 
     /**
+     * Runs the style or size shortcut for a key pressed with control held. Ctrl+B and Ctrl+I click
+     * the bold and italic buttons, so the buttons' selection and the font stay in step. Ctrl+Up and
+     * Ctrl+Down step the size. Returns whether the key was handled as a shortcut.
+     */
+    private boolean handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_B:
+                mBoldButton.doClick();
+                return true;
+            case KeyEvent.VK_I:
+                mItalicButton.doClick();
+                return true;
+            case KeyEvent.VK_UP:
+                return stepFontSize(1);
+            case KeyEvent.VK_DOWN:
+                return stepFontSize(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the text size to the nearest listed size above (positive direction) or below (negative
+     * direction) the current one. The current size need not be listed; e.g. 13 steps up to 14 and
+     * down to 12. At either end of the list the size stays. Returns false when sizes cannot be
+     * edited, because the size combo box then does not exist.
+     */
+    private boolean stepFontSize(int direction) {
+        if (mSizeComboBox == null) {
+            return false;
+        }
+
+        int current = mTextArea.getFont().getSize();
+        Integer next = null;
+
+        if (direction > 0) {
+            for (Integer size : FONT_SIZES) {
+                if (size > current) {
+                    next = size;
+                    break;
+                }
+            }
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+                if (FONT_SIZES[i] < current) {
+                    next = FONT_SIZES[i];
+                    break;
+                }
+            }
+        }
+
+        if (next != null) {
+            mSizeComboBox.setSelectedItem(next);
+            // Also applied directly: if the combo already shows this size, e.g. after show() was
+            // given a size outside the list, selecting it again fires no item event.
+            mTextArea.setFont(mTextArea.getFont().deriveFont(next.floatValue()));
+            mTextArea.requestFocusInWindow();
+        }
+
+        return true;
+    }
+
+    /**
      * Only acts when foreground and background are close (difference below 100). It then picks
      * whichever of a fixed dark color and white is farther from the text color. E.g. white text on
      * a white background gives 0, and since white is at distance 0 from itself, the dark color
@@ -468,7 +544,7 @@
      * Create a combo box containing the available sizes.
      */
     private JComboBox createSizeComboBox() {
-        JComboBox comboBox = new JComboBox(new Integer[]{9, 10, 11, 12, 14, 16, 18, 20, 24, 26, 28});
+        JComboBox comboBox = new JComboBox(FONT_SIZES);
 
         comboBox.addItemListener(new ItemListener() {
             @Override
